Re-establishing the link to a payment terminal is awkward for callers of the ZVT device client. Every connect call must be given the discovery and configuration data again. So any code that loses the terminal mid-session has to keep its own copy of those objects or rebuild them before it can connect again.

The client should remember what it last connected with and offer a way to repeat that connection. There should also be a way to ask whether such a connection is on record, and a way to discard it. Existing connect calls must behave exactly as they do today.

Today each connect overload forwards its discovery and configuration data straight to nativeConnect and returns the native boolean. Nothing about the request is kept. The client holds only the inherited targetDeviceIdentifier, so it knows which device it talks to but not how it was set up. A caller that wants to connect again after the terminal drops must still hold the ZVTDiscoveryData and ZVTConfigurationData itself. The payment transaction service in the device-service package is such a caller: it builds its client once against the local daemon identifier and connects before running transactions. Every caller of that kind carries this bookkeeping separately.

The cause is simply that the client is stateless apart from the target. Connecting is different from the other operations, which are one-shot requests keyed by arguments such as identifiers, trace numbers and receivers. The connect pair describes the session itself, so the client is the natural owner of it. Connecting again with the same setup is a request about this terminal, not a generic convenience that would suit every sibling client.

My plan is to remember the pair whenever the native side accepts a connect request. I will then add a reconnect operation that sends that pair again through the ordinary connect path. I am deliberately not adding a new native bridge method. The native library only implements the bridge functions already declared, so reconnect has to reach nativeConnect through the existing long connect overload. Routing it through connect also keeps the per-call ClientAction behaviour: every connect or reconnect call still builds a fresh ClientAction<ZVTDiscoveredData>, and the comment on the native declarations stays true.

Storage happens only when nativeConnect returns true. The boolean means the native side took the request; the discovered data arrives later through the callback. A refused request was never dispatched, so replaying it would mean nothing. It also should not overwrite a pair that did work earlier.

A private helper does the storage. It takes the native result plus the two objects, records them under a lock when the result is true, and returns the result unchanged. Both connect overloads then become rememberConnection(nativeConnect(...), discoveryData, configurationData). The value a caller gets back from connect is therefore identical to today's value for every input. The only new effect is the side effect of remembering.

The order of evaluation matters. The native call runs first, as the helper's argument, so the lock is never held across the native call. Two concurrent connect calls each store their own pair after their own native call returns, and whichever stores last wins. That is acceptable for a "last accepted connection" record.

I keep three fields: a boolean connectionRemembered and the two data references, all guarded by a private final lock object. I use a dedicated lock rather than synchronizing on this. The ServiceClient superclass is outside this class and might use its own monitor, and I do not want to interact with that.

The separate boolean matters. The connect methods pass their arguments through without checks, so a caller may legitimately have connected with a null discovery or configuration object. "Remembered a null" must therefore differ from "never connected". Checking the references for null would confuse the two.

Reconnect gets the usual pair of overloads, matching the class convention described in the header comment. The short one fixes timeout at 30000 and flags at 0 by delegating to the long one. The long one copies the pair out under the lock and then calls the long connect overload outside the lock. If nothing is remembered, it returns false without touching the native side. That fits the existing meaning of the boolean as "request not accepted".

It does mean the callback is never invoked in that case, and both the reconnect comment and the class header must say so. The header currently claims the boolean is "whatever the native call returns". That becomes false for reconnect with nothing remembered, so I mend that sentence. I considered throwing IllegalStateException instead. But no operation here throws, and a caller that already branches on the boolean, as the transaction service does with its if (!client.connect(...)) checks, handles false naturally.

The data is remembered by reference, not copied. The ZVT data classes are defined elsewhere, and I have no copying facility for them that I can rely on. So if a caller mutates its ZVTConfigurationData after connecting, for example by raising another isSet flag, reconnect sends the mutated object. I state this in the field comment. Callers that want a frozen setup should keep their own instance untouched. The connect comment also gains a sentence saying the pair is remembered on acceptance and that a refused request leaves any earlier pair in place.

Two small accessors round this out: hasRememberedConnection reports the flag, and forgetConnection clears the flag and both references. Forgetting matters when a caller deliberately abandons a terminal setup. Without it, a later reconnect would replay stale configuration, and the client would keep large data objects alive for its whole lifetime.

Concrete cases. Today, connect(cb, d, c) on a fresh client calls nativeConnect(30000, 0, action, cb, target, d, c) and returns whatever that returns, say true. Connecting again requires connect(cb, d, c) with the caller still holding d and c. After the change, that first call returns the same true and also records d and c. A later reconnect(cb) calls nativeConnect(30000, 0, new action, cb, target, d, c), and reconnect(cb, 5000, (byte) 1) calls it with 5000 and 1 instead. On a fresh client, reconnect(cb) returns false and nativeConnect is not called at all. If a later connect(cb, d2, c2) returns false, a reconnect still sends d and c. If connect(cb, null, c) returns true, hasRememberedConnection reports true and reconnect sends null and c.

Tests should pin down several things. Connect's return value passes through unchanged for both true and false native results. Only accepted requests replace the remembered pair. Reconnect on a fresh or forgotten client returns false without a native call. The short reconnect uses 30000 and 0. The long one forwards the caller's timeout and flags. Because the native methods are static and native, such tests probably need the bridge loaded or a harness around it, which still has to be checked. No other operation, callback type or native signature changes, and every existing call site compiles and behaves as before.

@@ -5,7 +5,9 @@
  * builds a fresh ClientAction typed to the operation's result, then hands it, the caller's
  * callback, the inherited targetDeviceIdentifier and the operation arguments to the native side.
  * The method's boolean is whatever the native call returns, while the operation's data, such as a
- * ZVTPaymentRequestResult, reaches the caller through the callback.
+ * ZVTPaymentRequestResult, reaches the caller through the callback. The one exception is
+ * reconnect, which returns false without reaching the native side, and without calling back,
+ * when this client has no accepted connect request to repeat.
  */
 package com.n4.ServiceMessage.ZVT;
 
@@ -17,6 +19,16 @@
 public class ZVTDeviceClient extends ServiceClient {
 
 	/**
+	 * Discovery and configuration data of the last connect request the native side accepted, kept
+	 * by reference so that reconnect can send them again; later changes a caller makes to these
+	 * objects are therefore sent too. The three fields change together under connectionLock.
+	 */
+	private final Object connectionLock = new Object();
+	private boolean connectionRemembered;
+	private ZVTDiscoveryData rememberedDiscoveryData;
+	private ZVTConfigurationData rememberedConfigurationData;
+
+	/**
 	 * Each native call below reads the inherited targetDeviceIdentifier field rather than this
 	 * parameter, so every operation on this client goes to the device it was built for.
 	 */
@@ -27,17 +39,66 @@
 	/**
 	 * Supplies discovery and configuration data together; a ZVTConfigurationData with only some
 	 * isSet flags raised is passed as is, and the discovered device data comes back through the
-	 * callback.
+	 * callback. When the native side accepts the request, both objects are remembered for
+	 * reconnect; a refused request leaves any earlier remembered pair in place.
 	 */
 	public boolean connect(ClientActionCallback<ZVTDiscoveredData> callback, ZVTDiscoveryData discoveryData, ZVTConfigurationData configurationData) {
-		return nativeConnect(30000, (byte) 0, new ClientAction<ZVTDiscoveredData>(), callback, targetDeviceIdentifier, discoveryData, configurationData);
+		return rememberConnection(nativeConnect(30000, (byte) 0, new ClientAction<ZVTDiscoveredData>(), callback, targetDeviceIdentifier, discoveryData, configurationData), discoveryData, configurationData);
 	}
 
 	/**
 	 * Calling this with timeout 30000 and flags 0 behaves exactly like the short overload above.
 	 */
 	public boolean connect(ClientActionCallback<ZVTDiscoveredData> callback, int timeout, byte flags, ZVTDiscoveryData discoveryData, ZVTConfigurationData configurationData) {
-		return nativeConnect(timeout, flags, new ClientAction<ZVTDiscoveredData>(), callback, targetDeviceIdentifier, discoveryData, configurationData);
+		return rememberConnection(nativeConnect(timeout, flags, new ClientAction<ZVTDiscoveredData>(), callback, targetDeviceIdentifier, discoveryData, configurationData), discoveryData, configurationData);
+	}
+
+	/**
+	 * Repeats the last connect request the native side accepted, with the same discovery and
+	 * configuration data, so a caller that lost the terminal need not supply them again. Returns
+	 * false without reaching the native side, and without calling back, when nothing is remembered.
+	 */
+	public boolean reconnect(ClientActionCallback<ZVTDiscoveredData> callback) {
+		return reconnect(callback, 30000, (byte) 0);
+	}
+
+	/**
+	 * Calling this with timeout 30000 and flags 0 behaves exactly like the short overload above.
+	 * The remembered pair is read under connectionLock, but the native call itself runs outside it.
+	 */
+	public boolean reconnect(ClientActionCallback<ZVTDiscoveredData> callback, int timeout, byte flags) {
+		ZVTDiscoveryData discoveryData;
+		ZVTConfigurationData configurationData;
+		synchronized (connectionLock) {
+			if (!connectionRemembered) {
+				return false;
+			}
+			discoveryData = rememberedDiscoveryData;
+			configurationData = rememberedConfigurationData;
+		}
+		return connect(callback, timeout, flags, discoveryData, configurationData);
+	}
+
+	/**
+	 * Reports whether a connect request has been accepted since construction or since the last
+	 * forgetConnection, that is, whether reconnect would reach the native side.
+	 */
+	public boolean hasRememberedConnection() {
+		synchronized (connectionLock) {
+			return connectionRemembered;
+		}
+	}
+
+	/**
+	 * Drops the remembered discovery and configuration data, so that reconnect returns false until
+	 * the next accepted connect request.
+	 */
+	public void forgetConnection() {
+		synchronized (connectionLock) {
+			connectionRemembered = false;
+			rememberedDiscoveryData = null;
+			rememberedConfigurationData = null;
+		}
 	}
 
 	/**
@@ -181,6 +242,21 @@
 
 	public boolean executeServiceMode(ClientActionCallback<ZVTServiceModeRequestResult> callback, int timeout, byte flags, String mode, String device) {
 		return nativeExecuteServiceMode(timeout, flags, new ClientAction<ZVTServiceModeRequestResult>(), callback, targetDeviceIdentifier, mode, device);
+	}
+
+	/**
+	 * Stores the pair handed to connect when the native side accepted it, and passes the native
+	 * result through unchanged.
+	 */
+	private boolean rememberConnection(boolean accepted, ZVTDiscoveryData discoveryData, ZVTConfigurationData configurationData) {
+		if (accepted) {
+			synchronized (connectionLock) {
+				connectionRemembered = true;
+				rememberedDiscoveryData = discoveryData;
+				rememberedConfigurationData = configurationData;
+			}
+		}
+		return accepted;
 	}
 
 /* Native bridge functions */
